The face engine is meant to keep boxes inside the picture, but no test puts a face where the picture actually cuts it. The drawing helper only spreads ovals evenly across row 240, so every oval lies fully inside the canvas. The one "cut by the edge" test crops columns so the oval still sits wholly inside, at x 45 to 195. The detector tests never check a box against the picture's bounds. I want ovals placed anywhere, including past the left, top or bottom-right edges, with checks that both detector boxes and feature crops stay inside.

The drawing helper `faces` takes only sizes. It places oval i at x 640 * (i + 1) / (n + 1) on row 240, 1.3 times as tall as wide. For any size that fits the canvas, the whole oval lands inside the 640 x 480 picture. A single 150 oval spans x 245 to 395 and y 142.5 to 337.5. Two ovals of 100 and 160 are centred near x 213 and 427. No caller of the helper can draw a face that reaches past an edge.

The crop test, `aFaceCutByTheEdgeIsCroppedInsideThePicture`, works around this by cutting columns 200 to 639 out of the one-oval picture. Its own comment says the oval then sits at x 45 to 195 of a 440 x 480 bitmap, which is still entirely inside. Only the 30 margin can push the crop toward the edge. Whether it does depends on how `faceMargin` is applied, and I would still have to check that. So the case the test is named after, a face the picture itself cuts off, is probably never reached.

The detector test checks box coordinates against expected values within 8 pixels. It never asserts that a box lies inside the picture. For a centred oval that check is easy, and it is exactly what matters once a face runs past an edge. The class comment lists "boxes kept inside the picture" as one of the engine's rules, yet nothing here holds the detector to it.

I add a second drawing helper, `faceAt`. It draws one oval of a given width on a white canvas of a given size, centred at any (cx, cy), with the same 1.3 aspect and the same `Host.RED` paint. The centre may lie so close to an edge that part of the oval falls outside. Android's canvas simply clips what falls outside, so the picture shows a face cut by the border. I keep `faces` as it is, because its even spacing is what the expected coordinates 245, 143, 395 and 337 rest on.

I considered giving `faces` optional centres instead. Its varargs signature already takes the sizes, and mixing positions into it would make every call harder to read. A separate single-oval helper that also takes the canvas size is clearer. It also lets the crop case draw straight onto a 440 x 480 bitmap instead of cropping one.

Next is a small assertion helper, `assertInside(box, bitmap)`. It checks that `box_[0]` and `box_[1]` are at least 0, and that `box_[2]` and `box_[3]` are at most the bitmap's width and height. I compare against the width and height themselves rather than width minus one. The test then does not depend on whether the right and bottom coordinates are exclusive, and it still catches any box that runs past the border. I use it in the existing detector test as well, for the centred 150 oval. That oval's expected box of 245, 143, 395, 337 lies well inside 640 x 480, so the new check only adds to what is already pinned there.

Three new detector tests use the helper, each with the second argument 480 as in the existing test. An oval of 150 centred at (30, 240) spans x -45 to 105 and y 142.5 to 337.5, so almost a third of it is off the left edge. Today no test draws anything like it. With the new lines it must give exactly one box whose left is at least 0. An oval centred at (320, 40) spans y -57.5 to 137.5 and is cut by the top row. An oval centred at (620, 460) spans x 545 to 695 and y 362.5 to 557.5, which tests the right and bottom bounds together. Each expects one box inside the picture.

For the feature side I add a crop test where the face itself, before any margin, runs past the edge. A 150 oval centred at x 20 of a 440 x 480 bitmap spans x -55 to 95. With `faceMargin` at 30, the crop from `getPersonFeature` must be neither empty nor larger than 440 x 480. The test also asserts that exactly one feature comes back, so an empty result cannot hide behind an index error. I keep the existing crop test and its assertion unchanged, because it still covers a face near the edge with the margin doing the cutting.

Two tests now set the static `ConfigUtil.faceMargin` to 30. The existing one puts it back to 0 only on the line after the call. If `getPersonFeature` or anything before the reset throws, the 30 stays for later tests in the same run. With a second test doing the same, I move the reset into `tearDown`, which runs after every test whether or not it fails. I drop the inline reset and reword the comment that promised it, so the comment says the reset now lives in `tearDown`. It runs before `server.stop()`, so the order of shutdown is otherwise as before.

The new tests reuse `Retinaface.getInstance(entry, 2)`, `detectFaces`, `DownLoadFileUtil.getPersonFeature`, `base64ToBitmap` and `Host.base64` exactly as the file already calls them. `Vector`, `List`, `Bitmap`, `Canvas`, `Color` and `Paint` are already imported, so no import changes. `box_` is indexed the same way the existing assertions index it. Whatever its element type, the comparisons with 0 and with the bitmap's int dimensions compile.

Edge cases I keep in mind are as follows. An oval cut this much might in principle be missed by the detector. Asserting a count of one states the rule that a clearly visible partial face should still be found. If the detector drops it, that is a finding worth seeing, not a reason to loosen the test. The bottom-right oval still keeps about half its width and height inside, so it remains a substantial face. I do not assert exact coordinates for the cut ovals. Whether the engine clips to 0 or shifts the box is its own choice, and the rule under test is only that boxes stay inside.

Nothing existing is loosened. The coordinate, count and width checks of the detector test stay. The crop test's size check stays. The unit-length test is untouched. The only behavioural difference in the existing tests is the extra inside check and the reset moving into `tearDown`.

@@ -50,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // faceMargin is a static setting the tests share; whatever a test set it to goes back to 0
+        // here, even when the test fails half way.
+        ConfigUtil.faceMargin = 0;
         server.stop();
     }
 
@@ -71,12 +74,35 @@
         return bitmap;
     }
 
+    /**
+     * Draws a single oval of the given width, 1.3 times as tall, centred at (cx, cy) on a white
+     * canvas of the given size. Unlike faces, the centre may lie so near an edge that part of the
+     * oval falls outside the picture and is cut off by it.
+     */
+    private static Bitmap faceAt(int width, int height, float cx, float cy, float size) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Host.RED);
+        canvas.drawOval(cx - size / 2, cy - size * 0.65f, cx + size / 2, cy + size * 0.65f, paint);
+        return bitmap;
+    }
+
+    /** The box lies within the bitmap: no corner left of or above 0, none past its width or height. */
+    private static void assertInside(Box box, Bitmap bitmap) {
+        assertTrue(box.box_[0] >= 0 && box.box_[1] >= 0);
+        assertTrue(box.box_[2] <= bitmap.getWidth() && box.box_[3] <= bitmap.getHeight());
+    }
+
     @Test
     public void overlappingCandidatesOfOneFaceLeaveOneBox() {
         Retinaface retinaface = Retinaface.getInstance(entry, 2);
-        Vector<Box> boxes = retinaface.detectFaces(faces(150), 480);
+        Bitmap one = faces(150);
+        Vector<Box> boxes = retinaface.detectFaces(one, 480);
         assertEquals(1, boxes.size());
         Box box = boxes.get(0);
+        assertInside(box, one);
         // the box holds the oval, in the picture's pixels
         assertEquals(245, box.box_[0], 8);
         assertEquals(143, box.box_[1], 8);
@@ -94,17 +120,60 @@
     }
 
     @Test
+    public void aFaceCutByTheLeftEdgeGivesABoxInsideThePicture() {
+        Retinaface retinaface = Retinaface.getInstance(entry, 2);
+        // Centred at x 30, the 150 oval spans x -45 to 105, so almost a third of it lies left of
+        // the picture; y still runs from 142.5 to 337.5.
+        Bitmap bitmap = faceAt(640, 480, 30, 240, 150);
+        Vector<Box> boxes = retinaface.detectFaces(bitmap, 480);
+        assertEquals(1, boxes.size());
+        assertInside(boxes.get(0), bitmap);
+    }
+
+    @Test
+    public void aFaceCutByTheTopEdgeGivesABoxInsideThePicture() {
+        Retinaface retinaface = Retinaface.getInstance(entry, 2);
+        // Centred at y 40, the 150 oval spans y -57.5 to 137.5 and is cut by the top row.
+        Bitmap bitmap = faceAt(640, 480, 320, 40, 150);
+        Vector<Box> boxes = retinaface.detectFaces(bitmap, 480);
+        assertEquals(1, boxes.size());
+        assertInside(boxes.get(0), bitmap);
+    }
+
+    @Test
+    public void aFaceCutByTheBottomRightCornerGivesABoxInsideThePicture() {
+        Retinaface retinaface = Retinaface.getInstance(entry, 2);
+        // Centred at (620, 460), the 150 oval spans x 545 to 695 and y 362.5 to 557.5.
+        Bitmap bitmap = faceAt(640, 480, 620, 460, 150);
+        Vector<Box> boxes = retinaface.detectFaces(bitmap, 480);
+        assertEquals(1, boxes.size());
+        assertInside(boxes.get(0), bitmap);
+    }
+
+    @Test
     public void aFaceCutByTheEdgeIsCroppedInsideThePicture() {
         // Keeps columns 200 to 639 of the one-oval picture, so the oval sits at x 45 to 195 of a
         // 440 x 480 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(faces(150), 200, 0, 440, 480);
-        // faceMargin is a static setting the other tests share, so it is put back to 0 straight
-        // after the call.
+        // faceMargin is a static setting the other tests share; tearDown puts it back to 0.
         ConfigUtil.faceMargin = 30;
         List<PersonFeature> features = DownLoadFileUtil.getPersonFeature(entry, Host.base64(bitmap));
-        ConfigUtil.faceMargin = 0;
         Bitmap face = DownLoadFileUtil.base64ToBitmap(features.get(0).getBase64Pic());
         // The crop, margin included, must fit within the 440 x 480 source.
+        assertTrue(face.getWidth() <= 440 && face.getHeight() <= 480);
+    }
+
+    @Test
+    public void aFaceReachingPastTheEdgeIsCroppedInsideThePicture() {
+        // Centred at x 20 of a 440 x 480 bitmap, the 150 oval spans x -55 to 95: the face itself,
+        // before any margin, already runs past the left edge.
+        Bitmap bitmap = faceAt(440, 480, 20, 240, 150);
+        ConfigUtil.faceMargin = 30;
+        List<PersonFeature> features = DownLoadFileUtil.getPersonFeature(entry, Host.base64(bitmap));
+        assertEquals(1, features.size());
+        Bitmap face = DownLoadFileUtil.base64ToBitmap(features.get(0).getBase64Pic());
+        // The crop is neither empty nor larger than the source.
+        assertTrue(face.getWidth() > 0 && face.getHeight() > 0);
         assertTrue(face.getWidth() <= 440 && face.getHeight() <= 480);
     }
 
